When the user refuses a runtime permission, the app always jumps straight to a dialog that sends them to the app's settings page, even if they simply tapped "Deny" once and the system would happily show its prompt again. That forces a detour through settings for what should be a single retry, and the dialog text describes the settings screen in both situations. The denial handling should tell the two cases apart. If at least one refused permission can still be prompted, the user should be offered a new system prompt for just the refused permissions. Only when every refusal was permanent should settings be the route.

Today the result handler does one thing with the result arrays. It walks grantResults, and if any entry is not PERMISSION_GRANTED it builds a DialogFragmentPermission. The OK button of that dialog runs openSettingApp, and the ESCI button finishes the stored activity. The permissions array is never looked at. So the handler has no idea which permissions were refused. It also has no way to ask whether the system would still prompt for them. Every denial looks the same to it.

That is the root of the awkwardness. Android distinguishes a plain refusal from a refusal with "don't ask again". After a plain refusal, calling requestPermissions again shows the system prompt. After a permanent one, the call returns a denial at once and only the settings page can change it. By always routing to settings, the current code handles the permanent case correctly. It makes the common case, a single hesitant "Deny", needlessly heavy: the user leaves the app, hunts for "Autorizzazioni", ticks entries, comes back, and onResume finally rechecks. The dialog text even tells them to do exactly that.

The platform's signal for this is shouldShowRequestPermissionRationale, and the support library wraps it in ActivityCompat, which the file already imports and uses for requestPermissions. Right after a request has been answered, a true value for a denied permission means the system will prompt again. A false value means the user ticked "don't ask again", or a policy pins the permission. The flag is false before a permission has ever been requested, but that never arises here, because the handler only runs after a request. So the decision is sound at exactly the point where I need it.

To use that signal I need the names of the denied permissions. Those come from pairing permissions and grantResults by position, which is how the framework delivers them. I will write a small helper that walks both arrays up to the shorter length and collects the names whose result is not granted. It returns an empty array if either array is null. The existing loop that decides isAllPermissionsResultGranted stays exactly as it is. That matters because an empty grantResults, which the system sends when a request is interrupted, keeps meaning "all granted" and still runs the callback. I am not changing that behaviour here; it is a separate question.

A second helper answers "can the system still prompt for any of these?" It returns true as soon as one denied permission has a true rationale flag. I chose "any" rather than "all" on purpose. If even one refused permission can be prompted, a new system request makes progress. Any permanently refused permissions in the same batch are denied again straight away. That sends the handler back through the same logic, and once only permanent refusals remain, it falls through to the settings dialog. An empty denied list yields false, so the settings route is still taken if the arrays ever fail to line up. That is the same outcome as today, and it also guarantees the code never calls requestPermissions with an empty array.

The two dialogs differ only in their message and in what OK does. The title, the ESCI button that finishes _activity, the fragment tag, and the framework FragmentManager they are shown through are all the same. Rather than copy the construction block twice, I will move it into a private helper that takes the text and the OK callback. The title and both texts become private constants next to requestCodePermission. The settings text stays character for character what it is now, so users who really do need settings see the familiar instructions. The new text tells them that pressing OK lets them answer the request again and allow every entry.

The retry path is the OK callback of the first dialog. It calls ActivityCompat.requestPermissions with the stored _activity, the denied permissions only, and requestCodePermission. Reusing that request code is deliberate. The host activity already forwards its results to onRequestPermissionsResult, and the handler acts only on that code. The answer to the retry therefore flows through the same handler with no extra wiring. A grant runs _callbackPermissionsGranted, which checkAndAskPermissions stored, and another denial re-evaluates which dialog to show. The denied array is declared final so the anonymous Runnable can capture it, in the same style as the existing anonymous Runnables in the file.

I considered re-requesting by calling checkAndAskPermissions(_activity, _callbackPermissionsGranted) from the OK button, which is what onResume already does. It would work, but it re-reads the whole manifest through getPackageInfo for no gain. It also silently swallows any failure in its catch block. Requesting the known denied list directly is narrower and says what it means. The settings path is untouched: it still sets checkAfterIntentAppSettings through openSettingApp, so onResume still performs the fresh check on return.

Error handling keeps its shape. The whole denial branch stays inside the existing try with its empty catch. A null _activity, or a failure while showing the fragment, is still absorbed exactly as before. _areAllPermissionsAlreadyGranted is still set to false first thing in that branch. The DialogFragmentPermission class itself needs no change, because it already reads titolo, testo and both callbacks in onCreateDialog.

Take an example where the manifest declares CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE, none granted. checkAndAskPermissions requests all three. The user denies CAMERA once and allows the others, so grantResults reads denied, granted, granted. Under the present lines the settings dialog appears and the user is told to go to "Autorizzazioni". Under the new lines the denied list is just CAMERA, whose rationale flag is true. The dialog now says that OK will ask again, and OK shows the system prompt for CAMERA alone. If the user allows it, the handler sees a single granted result and runs the callback.

Take a second example with the same three permissions, where CAMERA was refused with "don't ask again". The rationale flag for CAMERA is false, no refused permission can be prompted, and the user gets the settings dialog with today's text and today's behaviour. A mixed case behaves as described above. Suppose CAMERA is refused permanently and READ_PHONE_STATE is refused once. The first dialog offers a retry for both. The system immediately denies CAMERA and prompts for READ_PHONE_STATE. If the user then allows it, the next result has only CAMERA denied, and the user is sent to settings.

Some comments must be brought in line. The class header says any denial leads to the settings page or closes the activity. It now has to describe both dialogs. The javadoc on onRequestPermissionsResult says the permissions array is not read, which will no longer be true. I will reword it to say that grantResults alone decides whether everything was granted, while the permissions array, paired by position, names the denied entries. The comment about the FragmentManager moves along with the dialog construction into the helper.

For tests, the rationale check is the piece to pin down, with ActivityCompat mocked or running on a Robolectric-style shadow. A denial with a true rationale flag must show the dialog whose OK calls requestPermissions with exactly the denied names and request code 11. A denial where every flag is false must show the settings dialog, whose OK launches ACTION_APPLICATION_DETAILS_SETTINGS. Mismatched array lengths must count only the paired entries. An empty grantResults must still run the callback, and ESCI must finish the activity in both dialogs.

@@ -4,9 +4,11 @@
  * activity, its application context and the callback in static fields. It then either runs the
  * callback at once or starts a system permission request with request code 11. The host activity
  * has to forward its permission results to onRequestPermissionsResult and its own onResume to
- * onResume, since nothing else calls them. On any denial, a dialog that cannot be cancelled sends
- * the user to the app's settings page or closes the activity, and coming back from settings
- * triggers a fresh check.
+ * onResume, since nothing else calls them. On a denial, a dialog that cannot be cancelled either
+ * offers to ask again for the denied permissions, when the system still allows a prompt for at
+ * least one of them, or sends the user to the app's settings page when every denied permission
+ * was refused with "don't ask again"; both dialogs can also close the activity. Coming back from
+ * settings triggers a fresh check.
  */
 package it.alo.mrmobile.layout;
 
@@ -36,6 +38,14 @@
      * that carry this code.
      */
     final static int requestCodePermission = 11;
+
+    /**
+     * Texts of the dialogs shown after a denial: the first leads to a new system prompt, the
+     * second to the app's settings page.
+     */
+    private static final String TITOLO_DIALOG = "Permessi richiesti";
+    private static final String TESTO_RICHIEDI_ANCORA = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Premere OK per rispondere di nuovo alla richiesta e consentire tutte le voci ";
+    private static final String TESTO_IMPOSTAZIONI = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Nella prossima schermata premere su 'Autorizzazioni', poi mettere il segno di spunta a tutte le voci ";
 
     /**
      * Set just before the settings screen is launched; onResume consumes it once, so a recheck
@@ -131,7 +141,9 @@
     }
 
     /**
-     * The permissions array is not read; the decision rests only on grantResults.
+     * grantResults alone decides whether everything was granted; on a denial the permissions
+     * array, paired by position with grantResults, names the denied entries, which decide the
+     * dialog shown and what a new prompt asks for.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -152,31 +164,81 @@
                 } else {
                     try {
                         _areAllPermissionsAlreadyGranted = false;
-                        // The OK button opens this app's settings page, and the negative button
-                        // finishes the activity stored by checkAndAskPermissions.
-                        DialogFragmentPermission mDialogFragment = new DialogFragmentPermission();
-                        mDialogFragment.titolo = "Permessi richiesti";
-                        mDialogFragment.testo = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Nella prossima schermata premere su 'Autorizzazioni', poi mettere il segno di spunta a tutte le voci ";
-                        mDialogFragment.callbackOkButton = new Runnable() {
-                            @Override
-                            public void run() {
-                                openSettingApp();
-                            }
-                        };
-                        mDialogFragment.callbackNegativeButton = new Runnable() {
-                            @Override
-                            public void run() {
-                                _activity.finish();
-                            }
-                        };
-                        // Shown through the stored activity's framework FragmentManager, which
-                        // matches the android.app.DialogFragment base class.
-                        mDialogFragment.show(_activity.getFragmentManager(), "MyDialogFragmentTag");
+                        final String[] permissionsDenied = getPermissionsDenied(permissions, grantResults);
+                        if (canAskAgain(_activity, permissionsDenied)) {
+                            // At least one denied permission can still be prompted: the OK button
+                            // asks the system again for the denied permissions only, and the
+                            // answer comes back here with the same request code.
+                            showDialogPermission(TESTO_RICHIEDI_ANCORA, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityCompat.requestPermissions(_activity, permissionsDenied, requestCodePermission);
+                                }
+                            });
+                        } else {
+                            // Every denied permission was refused for good, so the OK button
+                            // opens this app's settings page.
+                            showDialogPermission(TESTO_IMPOSTAZIONI, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openSettingApp();
+                                }
+                            });
+                        }
                     } catch (Exception ex) { }
                 }
             }
             default:
         }
+    }
+
+    /**
+     * Pairs permissions and grantResults by position and returns the permissions whose result is
+     * not granted; entries without a counterpart in the other array are ignored.
+     */
+    private static String[] getPermissionsDenied(String[] permissions, int[] grantResults) {
+        if ((permissions == null) || (grantResults == null))
+            return new String[0];
+        List <String> permissionsDenied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                permissionsDenied.add(permissions[i]);
+        }
+        return permissionsDenied.toArray(new String[permissionsDenied.size()]);
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the permissions. Right
+     * after a denial, a false rationale flag means the user chose "don't ask again" (or a policy
+     * blocks the permission), so only the settings page can grant it. An empty array gives false.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String strPermission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, strPermission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the non-cancellable dialog: the OK button runs callbackOk, and the negative button
+     * finishes the activity stored by checkAndAskPermissions.
+     */
+    private static void showDialogPermission(String testo, Runnable callbackOk) {
+        DialogFragmentPermission mDialogFragment = new DialogFragmentPermission();
+        mDialogFragment.titolo = TITOLO_DIALOG;
+        mDialogFragment.testo = testo;
+        mDialogFragment.callbackOkButton = callbackOk;
+        mDialogFragment.callbackNegativeButton = new Runnable() {
+            @Override
+            public void run() {
+                _activity.finish();
+            }
+        };
+        // Shown through the stored activity's framework FragmentManager, which matches the
+        // android.app.DialogFragment base class.
+        mDialogFragment.show(_activity.getFragmentManager(), "MyDialogFragmentTag");
     }
 
     /**
